When the same coupon query is sent again before its first reply has arrived, the view gets both replies under the same tag, in whatever order the network returns them. A slow reply to an earlier shop query can therefore replace the coupons of the shop asked for last, and the view cannot tell. For each of the two queries, only the successful reply to the most recent request should reach the view; older ones should be dropped silently. The two queries must not affect each other, and tags, signing and request contents stay as they are.

Both public queries build a signed call, run it on the IO scheduler, come back to the main thread and hand the raw JSON to baseView.onSuccess with a fixed tag. Nothing in that chain remembers which request a reply belongs to. The tag names the query, not the individual request, so two overlapping calls of getShopCouponByUserAndShop produce two callbacks that look identical except for their JSON.

That matters because the shop query takes its parameters from the caller's map. Suppose it is called with a map for shop A and then, while that is still running, with a map for shop B, and A's reply needs 900 ms while B's needs 300 ms. Under the present lines the view receives ("getShopCouponByUserAndShop", JSON of B) first and ("getShopCouponByUserAndShop", JSON of A) second. A view that simply renders what it is given ends up showing A's coupons for B. The same race exists in getMyCoupon: two quick refreshes can finish in reverse, and the older list is the one that stays.

The presenter is the right place to settle this. The view only gets a tag and a string, so it has nothing to compare. Changing the tag to carry a request number would give it something, but views match on the tag text, and that would break them. So I keep the callback as it is and decide here whether a reply is still wanted.

I give each request a number within its tag and keep the newest number per tag in a map. The number is captured by the observer, and onSuccess forwards the JSON only if its own number is still the stored one. In the example, A gets 1 and B gets 2. B's reply compares 2 with 2 and goes through; A's reply compares 2 with 1 and is dropped, so the view sees exactly one callback, B's. When requests do not overlap, every number is still the newest when its reply comes in, so each reply is forwarded as it is today.

The obvious alternative is to dispose the older subscription when a new one starts, which would also save some network work. I decide against it because BaseObserver is constructed with the view and probably does more than forward successes, such as reporting failures or closing a progress display when the call ends. Cutting the stream off could leave such things hanging. With the number check every observer still runs to its normal end, and only the JSON is held back. The price is that a failure of an outdated request is still handled by BaseObserver exactly as now; the requirement is limited to successful replies for that reason.

Keying by tag keeps the queries independent. If a shop query is in flight when getMyCoupon is called, each has its own number 1 and both replies are delivered. The map belongs to the presenter instance, and CouponActivity and CouponListActivity each create their own CouponPresenter, so one screen never suppresses a reply meant for the other. If the newest request fails while an older one succeeds later, the older reply is still dropped. I think that is correct, since it answers a question that is no longer being asked.

Since both methods end in the same subscription chain and both need the same check, I move that chain into one private method that takes the tag and the prepared call. Writing the numbering twice would invite the two copies to drift apart. The calls to the service, with token, client sign, time and body, stay in the public methods with the same arguments. The new method takes an Observable of ResponseBody; that is probably what the service interface declares, as a BaseObserver<ResponseBody> subscribes to it, but it deserves a look when compiling.

The map needs no locking as long as it stays on one thread. Replies already arrive on the main thread through observeOn, and the public methods are probably called from there too, given that they take an Activity. I state that assumption in a comment beside the field. The description at the top of the file should also say that outdated replies are discarded, because a caller may otherwise expect one success per call.

A test should hold two replies to the shop query back, release the second before the first, and assert a single onSuccess with the second JSON. Releasing them in order should also give only the second, since the first is already outdated. Two further cases belong there: strictly sequential requests deliver both replies, and overlapping requests for the two different tags deliver one reply each.

@@ -3,7 +3,9 @@
  * view. Each request reads the user token and a stored clock offset from preferences. It signs the
  * parameter map together with an adjusted timestamp, runs the call on the IO scheduler and
  * delivers the result on the main thread. Both results arrive through the single
- * baseView.onSuccess callback, told apart by a string tag equal to the method name.
+ * baseView.onSuccess callback, told apart by a string tag equal to the method name. When a query
+ * is sent again before its reply has arrived, only the reply to the newest request is passed on;
+ * a successful reply to an older request of the same query is dropped.
  */
 package zfjp.com.saas.coupon.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,10 @@
  * @packate：zfjp.com.saas.coupon.presenter
  */
 public class CouponPresenter extends BasePresenter<BaseView> {
+    // Number of the newest request for each tag. Requests are expected to start on the main
+    // thread, where the replies arrive as well, so the map is not synchronized.
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
     public CouponPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -49,12 +56,8 @@
         // This JSON is only logged; the request body comes from getRequestBody.
         String jsons = new Gson().toJson(maps);
         LogUtil.logDubug(jsons);
-        APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).getShopCouponByUserAndShop(token,BasicNameValuePair.getClientSign(maps,serviceTime),serviceTime,BasicNameValuePair.getRequestBody(maps)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(addSubscription).subscribe(new BaseObserver<ResponseBody>(baseView) {
-            @Override
-            public void onSuccess(String json) {
-                CouponPresenter.this.baseView.onSuccess("getShopCouponByUserAndShop",json);
-            }
-        });
+        sendLatest("getShopCouponByUserAndShop",
+                APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).getShopCouponByUserAndShop(token,BasicNameValuePair.getClientSign(maps,serviceTime),serviceTime,BasicNameValuePair.getRequestBody(maps)));
     }
 
     /**
@@ -69,10 +72,26 @@
 
         String jsons = new Gson().toJson(maps);
         LogUtil.logDubug(jsons);
-        APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).getMyCoupon(token,BasicNameValuePair.getClientSign(maps,serviceTime),serviceTime,BasicNameValuePair.getRequestBody(maps)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(addSubscription).subscribe(new BaseObserver<ResponseBody>(baseView) {
+        sendLatest("getMyCoupon",
+                APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).getMyCoupon(token,BasicNameValuePair.getClientSign(maps,serviceTime),serviceTime,BasicNameValuePair.getRequestBody(maps)));
+    }
+
+    /**
+     * Runs the call and passes its reply to the view under the given tag, unless a newer
+     * request with the same tag has been sent in the meantime.
+     */
+    private void sendLatest(final String tag, Observable<ResponseBody> request){
+        Integer previous = latestRequests.get(tag);
+        final int number = previous == null ? 1 : previous + 1;
+        latestRequests.put(tag,number);
+
+        // An outdated request is not disposed, so its observer still finishes normally.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(addSubscription).subscribe(new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(String json) {
-                CouponPresenter.this.baseView.onSuccess("getMyCoupon",json);
+                if (latestRequests.get(tag) == number) {
+                    CouponPresenter.this.baseView.onSuccess(tag,json);
+                }
             }
         });
     }
